The address search sheet can show a list and a progress bar that do not match what the user is doing. If the query is cleared while a search is running, the bar keeps spinning and the late results replace the current and saved addresses. Saved addresses that load during a search overwrite its results. After a server or internal error the bar never stops.

Clearing the query should abandon the search for good. Saved addresses should appear only while no search is shown, and every error should stop the bar. Opening the sheet must work as before.

The sheet has two kinds of content. One is the default list, meaning the current address followed by the saved ones, and the other is a search. Nothing in the class records which of the two is on screen. The text watcher and each observer change the adapter and the progress bar on their own, so the outcome depends on which callback happens to run last.

The clearest case is an emptied query. The watcher builds the default list and calls `adapter.enableDefaultMode(data)`, but it does not touch `progressbar`. The `searchFinishedEvent` observer then calls `adapter.updateData(result)` for any unhandled result, whatever the query is by that time. A result that belongs to an abandoned search therefore lands in an adapter that has already returned to default mode.

Take a current address C, saved addresses S1 and S2, and a user who types "Dam" and clears the field before the answer arrives. Under the present lines the list goes back to C, S1, S2 while the bar stays visible. When the result R1 arrives, the list becomes just R1 under an empty search field. With the new lines, clearing the field hides the bar at once, and R1 is dropped when it arrives, so C, S1, S2 stay.

The reverse mix-up exists in the `addressLoadedEvent` observer. It always calls `updateData` with the current address and the loaded ones. If the user is quick and R1 is already showing when the saved addresses finish loading, the present lines replace R1 with C, S1, S2 although the field still says "Dam". After the change R1 stays, and the saved addresses come back when the query is emptied.

The third gap is in the error callbacks. Only the message callback sets the bar to `View.GONE`. The server and internal callbacks go straight to `errorHandler`, so a search that fails in either of those ways leaves the bar running over a list that nothing is loading. All three callbacks need to end the search, and the two calls to `errorHandler` keep their arguments.

I could patch each observer separately, with a `View.GONE` here and a check there. That leaves the same decision spread over several callbacks, and the next event would have to repeat it. I prefer to record the content in one field with three values: the default list, a running search and a finished search. The bar is visible only for the running search, and one function, `switchTo`, sets both the field and the bar, so the two cannot disagree.

Testing the query text alone is not enough to decide what to show. A prefilled query puts text in the field without any search, and the sheet then rightly shows the default addresses. Also, if a user clears "Dam" and types "Rot", the text is no longer empty while the old answer may still be on its way. Because the content field stays on the default list until the next search start, a result that arrives in that gap is still dropped.

The query text is still needed for one decision. If a start event arrives when the field is already empty, the present observer enters search mode and loads data anyway. I want that start to be ignored, so the watcher stores the text in `query` before it does anything else. The prefilled text is read back from the field right after `setText`, so a start that comes with a prefilled query still counts.

The order inside the start handler matters too. The present observer calls `loadData()` and only afterwards makes the bar visible. If the view model answers synchronously, for instance from memory, the finish handler hides the bar first and the start handler then shows it again with nothing left to hide it. I therefore switch the state before calling `loadData()`, which is safe for both synchronous and asynchronous answers.

Skipping loaded addresses during a search means that their event is consumed without being drawn. This relies on `savedAddressList` holding the same addresses by the time the query is emptied. The watcher already uses that list to rebuild the default content, so it probably does, but it should be checked in the view model. A second copy kept in the dialog would avoid the question, at the price of two sources for the same rows.

One limit remains. A result carries no query, so once a second search has started, a late answer to the first one still looks like a valid result. It is shown until the second answer replaces it, exactly as it is today. Fixing that needs a change to what the view model emits, which is outside this class.

Since most of `onCreateView` is touched, I also split it into three steps: the search field, the list and the observers. The order stays the same: the current address is stored first, the adapter exists before any observer is attached, and `searchViewModel.onCreate()` still runs last. The current-address row is built in three places today, so one helper now serves the initial list, the emptied query and the loaded addresses. The map fragment opens the sheet through `getInstance`, whose signature is unaffected.

There is one small difference in the watcher. A null sequence is currently forwarded as an empty query without resetting the list. I treat it as an emptied query in full, because the view model is told the same thing in both cases and the list should agree with it. Every text change still reaches `searchViewModel.onTextChanged`.

A test should drive the events by hand and check the rows and the bar after each one. The main cases are a result after the query is emptied, a start with an empty query, and saved addresses that arrive both before and during a search. Each of the three error callbacks should hide the bar during a running search, with the server and internal ones still reaching `errorHandler`. A final case should open the sheet with a prefilled query and confirm that the loaded addresses are still listed after the current one.

@@ -2,9 +2,11 @@
  * Shows an address search as a bottom sheet. It reads an optional current address and an optional
  * prefilled query from its arguments, passes typed text to SearchBottomSheetViewModel, and lists
  * results through SearchAdapter. Events from the view model drive the list. A search start
- * switches the adapter to search mode, asks the view model to load data and shows the progress
- * bar. Finished results replace the list and hide the bar, and loaded addresses are listed after
- * the current one. Clicking a row hands the address to fetchPlace and closes the sheet.
+ * switches the adapter to search mode, shows the progress bar and asks the view model to load
+ * data. Finished results replace the list and hide the bar, and any error hides it too. Emptying
+ * the query abandons the search and brings back the default list, the current address followed by
+ * the saved ones. Results of an abandoned search are dropped, and loaded addresses are listed only
+ * while no search is shown. Clicking a row hands the address to fetchPlace and closes the sheet.
  */
 package club.dalvevan.vdh.delivery.view.map
 
@@ -61,6 +63,14 @@
     private lateinit var progressbar: View
     private lateinit var addressRV: RecyclerView
 
+    /** What the list holds; the progress bar belongs to SEARCHING only. */
+    private enum class ListContent { DEFAULT, SEARCHING, SEARCH_DONE }
+
+    private var listContent = ListContent.DEFAULT
+
+    /** The text of the search field, including a prefilled one that was never searched for. */
+    private var query = ""
+
     // An emptied query brings back the current and saved addresses
     private val textWatcher = object : TextWatcher {
 
@@ -71,21 +81,13 @@
         }
 
         // Every change reaches the view model, even the emptying one that also resets the list; a
-        // null sequence is passed on as an empty query.
+        // null sequence counts as an emptied query.
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            if (s != null) {
-                if (s.isEmpty()) {
-                    val data = mutableListOf<AddressObject>()
-                    searchViewModel.currentAddressSearch?.run {
-                        data.add(this)
-                    }
-                    data.addAll(searchViewModel.savedAddressList)
-                    adapter.enableDefaultMode(data)
-                }
-                searchViewModel.onTextChanged(s.toString())
-            } else {
-                searchViewModel.onTextChanged("")
-            }
+            query = s?.toString() ?: ""
+            if (query.isEmpty()) {
+                showDefaultAddresses()
+            }
+            searchViewModel.onTextChanged(query)
         }
     }
 
@@ -109,6 +111,16 @@
         val defaultSearchAddress = arguments?.getParcelable(CURRENT_ADDRESS_KEY) as AddressObject?
         searchViewModel.currentAddressSearch = defaultSearchAddress
 
+        setUpSearchField(view)
+        setUpAddressList()
+        observeViewModel()
+        // Called only after every observer is attached.
+        searchViewModel.onCreate()
+        return view
+    }
+
+    private fun setUpSearchField(view: View) {
+
         val addressToSearch = arguments?.getParcelable(SEARCH_ADDRESS_KEY) as AddressObject?
 
         val edittext = view.findViewById<SearchLayout>(R.id.search_bottomsheet_sl_search).inputView as? AppCompatEditText
@@ -116,9 +128,12 @@
             // The text is set before the watcher is attached, so a prefilled query does not fire
             // onTextChanged here.
             setText(addressToSearch?.mainAddress ?: "")
+            query = text?.toString() ?: ""
         }
         view.findViewById<SearchLayout>(R.id.search_bottomsheet_sl_search).attachTextWather(textWatcher)
-
+    }
+
+    private fun setUpAddressList() {
         val layoutManager = LinearLayoutManager(context!!, LinearLayoutManager.VERTICAL, false)
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(addressRV)
@@ -129,7 +144,7 @@
             mode = Mode.DEFAULT_NO_LOCATION
         // The adapter starts with only the current address, or with an empty list when there is
         // none; saved addresses arrive later through addressLoadedEvent.
-        adapter = SearchAdapter(appContext, mode, searchViewModel.currentAddressSearch?.let { arrayListOf(it) } ?: ArrayList<AddressObject>(), object : SearchAdapter.OnSearchClickListener {
+        adapter = SearchAdapter(appContext, mode, currentAddressRow(), object : SearchAdapter.OnSearchClickListener {
 
             // A null address is not fetched, but the sheet is still dismissed.
             override fun onAddressClicked(address: AddressObject?) {
@@ -146,44 +161,92 @@
         addressRV.addItemDecoration(dividerItemDecoration)
 
         addressRV.adapter = adapter
-
-        // The Boolean payload is ignored, so every emission switches to search mode and reloads.
+        listContent = ListContent.DEFAULT
+    }
+
+    private fun observeViewModel() {
+        // The Boolean payload is ignored, so every emission counts as a search start.
         searchViewModel.searchStartEvent.observe(this, Observer<Boolean> {
-            adapter.enableSearchMode()
-            searchViewModel.loadData()
-            progressbar.visibility = View.VISIBLE
+            startSearch()
         })
         // The list and progress bar change only when contentIfNotHandled yields a result.
         searchViewModel.searchFinishedEvent.observe(this, Observer<Event<ArrayList<AddressObject>>> {
             it.contentIfNotHandled?.let { result ->
-                adapter.updateData(result)
-                progressbar.visibility = View.GONE
+                showSearchResults(result)
             }
         })
 
         // The current address, if any, is put ahead of the loaded ones, matching the order the
         // text watcher uses for an emptied query.
         searchViewModel.addressLoadedEvent.observe(this, Observer<Event<List<AddressObject>>> {
-            it.contentIfNotHandled?.run {
-                val newList = ArrayList<AddressObject>()
-                searchViewModel.currentAddressSearch?.run {
-                    newList.add(this)
-                }
-                newList.addAll(this)
-                adapter.updateData(newList)
-            }
-        })
-
-        // Message errors only hide the progress bar, while server and internal errors are passed
-        // to errorHandler.
+            it.contentIfNotHandled?.let { loaded ->
+                showLoadedAddresses(loaded)
+            }
+        })
+
+        // Every error ends a running search; server and internal errors are also passed to
+        // errorHandler.
         searchViewModel.searchErrorEvent.observe(this,
-            { errorExceptionMessage -> progressbar.visibility = View.GONE },
-            { errorExceptionServer -> errorHandler.handleAllServerErrors(errorExceptionServer) },
-            { internalError -> errorHandler.handleInternalError(internalError) }
+            { errorExceptionMessage -> endSearch() },
+            { errorExceptionServer ->
+                endSearch()
+                errorHandler.handleAllServerErrors(errorExceptionServer)
+            },
+            { internalError ->
+                endSearch()
+                errorHandler.handleInternalError(internalError)
+            }
         )
-        // Called only after every observer above is attached.
-        searchViewModel.onCreate()
-        return view
+    }
+
+    // The only place that changes the progress bar, so the bar always agrees with listContent.
+    private fun switchTo(content: ListContent) {
+        listContent = content
+        progressbar.visibility = if (content == ListContent.SEARCHING) View.VISIBLE else View.GONE
+    }
+
+    // Holds the current address, or nothing when there is none.
+    private fun currentAddressRow(): ArrayList<AddressObject> {
+        val row = ArrayList<AddressObject>()
+        searchViewModel.currentAddressSearch?.run {
+            row.add(this)
+        }
+        return row
+    }
+
+    private fun showDefaultAddresses() {
+        val addresses = currentAddressRow()
+        addresses.addAll(searchViewModel.savedAddressList)
+        switchTo(ListContent.DEFAULT)
+        adapter.enableDefaultMode(addresses)
+    }
+
+    // A start that arrives once the query is empty belongs to an abandoned search.
+    private fun startSearch() {
+        if (query.isEmpty()) return
+        switchTo(ListContent.SEARCHING)
+        adapter.enableSearchMode()
+        // Called last, so that results delivered at once find the search already running.
+        searchViewModel.loadData()
+    }
+
+    // The default list is only left by a search start, so results that meet it are late.
+    private fun showSearchResults(results: ArrayList<AddressObject>) {
+        if (listContent == ListContent.DEFAULT) return
+        switchTo(ListContent.SEARCH_DONE)
+        adapter.updateData(results)
+    }
+
+    // During a search the addresses are not listed; emptying the query shows the saved ones.
+    private fun showLoadedAddresses(loaded: List<AddressObject>) {
+        if (listContent != ListContent.DEFAULT) return
+        val addresses = currentAddressRow()
+        addresses.addAll(loaded)
+        adapter.updateData(addresses)
+    }
+
+    private fun endSearch() {
+        if (listContent == ListContent.SEARCHING) switchTo(ListContent.SEARCH_DONE)
     }
 
     companion object {
